When an in-day record carries flag bit 0x1, the channel loader fills the hole since the previous point with one null for every whole second. A hole of a few hours turns into thousands of points, built while the shared read lock is held, and then thinned out again. The fill also reads the series' last x, which probably fails when the first record of the day carries the flag. The per-record rules for points, gaps, flags and work markers are worth rewriting so that a hole of any length costs a fixed amount of work. The drawn chart must stay the same.

Today `run` does all of its work in one long body. Under `AppState`'s read lock it walks the records and, for each in-day record, reads the channel's column. It appends a point or a null to `series`, records flagged rows, updates `minValue` and `maxValue`, and decides whether a work marker is due. The state this needs is scattered across locals: `hasPoints`, `lastTypeId`, `lastParentId`, `items` and the two sentinels. Some are declared at the top of the method, some just before the loop, and `hasPoints` is assigned in two branches.

The weak part is the flag bit 0x1 branch. It runs `for (int t = series.getLastX().intValue() + 1; t < record.row; t++)` and appends `null` at every second in between. The comment's example shows it: last x 100 and row 104 give nulls at 101, 102 and 103. Rows run up to 86399, so a record at 7200 that follows a point at 3600 appends 3599 nulls. A flagged record late in the day after an early point appends tens of thousands. All of this happens while the read lock is held, and `removeRedundantPoints` then has to walk the inflated series again. A null only serves to break the line, and one null next to each edge of the hole does that as well as three thousand.

The second problem sits in the same line. The fill starts from `series.getLastX()`. If the very first in-day record carries bit 0x1, nothing has been appended yet. An empty series most likely has no last x, so `intValue()` would probably throw and kill the task before anything reaches the UI. Even if it returned some default, filling from that default would invent a hole before the first reading, and that is not what the flag means.

I want the series-building rules in one place that owns its own state. So I am rewriting the loop body into a small static nested class. It holds the series, the flagged times, the markers, the bounds, `hasPoints`, the marker tracking, and one new piece of state: the second of the last point appended, gaps included, with -1 while the series is empty. That value replaces `series.getLastX()`. It is updated by every append, so it tracks exactly what `getLastX()` tracked: the missing-column gap, the `Integer.MAX_VALUE` gap, the hole nulls and real values. Its -1 start makes the empty case explicit. Rows are at least 0 because the in-day filter rejects negatives, so -1 cannot clash with a real second.

With that state, breaking a hole becomes a fixed amount of work. Let first be last second + 1 and last be row − 1. If the series is empty, or first is greater than last, nothing is appended. Otherwise a null goes at first, and another goes at last when last is greater than first. Some examples: last point 100 and row 104 give nulls at 101 and 103; row 102 gives a single null at 101; row 101 gives none, as before. The 3600 to 7200 case gives nulls at 3601 and 7199 instead of 3599 of them. If rows go backwards or repeat, first exceeds last and nothing is filled, which matches the old loop, whose condition was false from the start in that case.

I also considered appending a single null at first only. That also breaks the line. I keep a null at both edges because anything that resolves a second to its nearest point, such as a value readout near the resumed data, probably should land on a null inside the hole rather than on the old reading far to the left. Two points per hole is still constant. I also considered keeping the per-second fill and only guarding the empty series. That fixes the crash but keeps the cost that makes long holes expensive under the lock, so I rule it out.

The rest of the per-record logic moves over unchanged. A missing column appends a null at the row and returns before flags or markers, as the old `if (number >= values.length)` branch did, since markers lived only in its else. Bit 0x40 still adds the row to the flagged times. `Integer.MAX_VALUE` still becomes a gap kept out of the bounds. Any other value updates min and max, is appended and sets `hasPoints`. The marker rule still fires only when `typeId` is non-negative and differs from the last one. It re-collects items only when `parentId` changes, skips empty descriptions, and updates `lastTypeId` even when the description is empty. So type ids 5, 5, 8, 5 at rows 10, 20, 30, 40 still give markers at 10, 30 and 40. The builder calls `activity.createMarker` through the activity it is handed, which is the loader's own `activity`, so markers come from the same place.

The bounds become plain `int` fields instead of boxed `Integer`. Every comparison that uses them already unboxed: `recordValue < minValue`, the `Integer.MAX_VALUE` test and `minV == maxValue`. The results are therefore identical, and `minV` and `maxV` are still autoboxed when passed to `ChannelDataUpdater`.

In `run` the surrounding shape stays. It takes the read lock, reads the day key, walks the records while `!isCancelled()`, and keeps the in-day filter on `kindB` and the 0..86399 row range. The loop body becomes one call to the builder. After the lock is released, the existing branch is kept but reads the builder. With points, it calls `removeRedundantPoints(this)` on the builder's series; I keep that call in `run` because it is handed the loader itself. Without points, it sets the builder's max to the channel's high limit and clears the series and the flagged times. The `minV` and `maxV` formulas are the same expressions on the builder's fields, so values 20 to 80 still give 20 and 80, and no points with a high limit of 100 still give 0 and 100.

The no-archive branch only sets `dayKey` to -1 now. The builder starts with `hasPoints` false, so the old explicit assignment has nothing left to do. The same goes for the `hasPoints = false` before `records` is null-checked.

What the updater receives keeps its types and meaning: the same series object type, the same flagged-times and marker lists, and the same day key, number and limits. The only difference a caller can observe is that a flagged hole now contains two nulls (or one, for a one-second hole) instead of one per second. Drawing is the same because any null in a hole breaks the line. Cancellation behaviour is untouched: clearing `pendingPlotIds`, the 800 ms sleep after a fast load, and the post through `runOnUiThread` all stay as they are.

The class comment at the top describes turning values into points or gaps. I extend it to say how a flagged hole is broken. The old per-second example now sits with the new method and reads 101 and 103. The marker and parent-lookup comments move along with the code they describe.

A test should pin the null positions for holes of zero, one, two and three seconds and for a long hole, checking that a long hole yields exactly two nulls at its edges. It should cover a first record carrying bit 0x1, which must append only its own point. It should also show that a missing column or a `Integer.MAX_VALUE` reading still counts as the last point for a following flagged record. Finally, it should cover the 5, 5, 8, 5 marker sequence and check that min and max ignore gap readings.

@@ -2,7 +2,8 @@
  * Builds one channel's series for the archived day as a queued Task, then hands the result to
  * ChannelDataUpdater through runOnUiThread. While holding AppState's read lock it walks the
  * archive's records, turning the value in the channel's column of each in-day record into a point
- * or a gap, collecting flagged times and work-change markers, and tracking the minimum and
+ * or a gap (a hole flagged with bit 0x1 is broken with a null next to each of its edges),
+ * collecting flagged times and work-change markers, and tracking the minimum and
  * maximum. If it is cancelled, it clears the activity's pendingPlotIds and posts nothing.
  * Otherwise it waits a little after a fast load and then posts.
  */
@@ -43,7 +44,6 @@
 
     @Override
     public void run() {
-        boolean hasPoints;
         int dayKey;
         super.run();
 
@@ -51,16 +51,8 @@
         ChannelInfo channelInfo = this.channelView.getChannelInfo();
         int number = channelInfo.number;
 
-        DataSeries series = new DataSeries("");
-        ArrayList flaggedTimes = new ArrayList();
-        ArrayList markers = new ArrayList();
-
-        // Sentinels that stay at their extremes when no valid value is read; used below to tell
-        // that no points were found.
-        Integer minValue = Integer.MAX_VALUE;
-        Integer maxValue = Integer.MIN_VALUE;
-
         AppState state = AppState.getInstance();
+        SeriesBuilder builder = new SeriesBuilder(this.activity, state);
         Lock readLock = state.getLock().readLock();
         readLock.lock();
         try {
@@ -72,14 +64,7 @@
                 dayKey = archive.getHeader().dayKey;
 
                 ResourceParser.RecordList records = archive.getRecords();
-                hasPoints = false;
                 if (records != null) {
-                    // -1 means no work type or parent has been seen yet, so the first valid record
-                    // starts a marker.
-                    int lastTypeId = -1;
-                    int lastParentId = -1;
-                    ArrayList items = null;
-
                     // Stops walking as soon as the task is cancelled.
                     for (int i = 0; i < records.size() && !isCancelled(); i++) {
                         ResourceParser.RecordEntry entry = (ResourceParser.RecordEntry) records.get(i);
@@ -93,69 +78,13 @@
                             if (record.kindB != 0 || record.row < 0 || record.row > 86399) {
                                 continue;
                             }
-                            // number is the column index into the record's values. A missing
-                            // column becomes a gap at that time.
-                            if (number >= values.length) {
-                                series.append(record.row, null);
-                            } else {
-                                int recordValue = values[number];
-
-                                // Flag bit 0x1 fills every whole second between the last x and
-                                // this row with null. Example: last x 100 and row 104 append nulls
-                                // at 101, 102 and 103.
-                                if ((record.flags & 0x1) > 0) {
-                                    for (int t = series.getLastX().intValue() + 1; t < record.row; t++) {
-                                        series.append(t, null);
-                                    }
-                                }
-                                if ((record.flags & 0x40) > 0) {
-                                    // Rows with flag bit 0x40 are collected; ChannelDataUpdater
-                                    // attaches them to the series only for some channels.
-                                    flaggedTimes.add(Integer.valueOf(record.row));
-                                }
-
-                                // Integer.MAX_VALUE marks a missing reading, drawn as a gap and
-                                // kept out of the min and max.
-                                if (recordValue == Integer.MAX_VALUE) {
-                                    series.append(record.row, null);
-                                } else {
-                                    if (recordValue < minValue) {
-                                        minValue = recordValue;
-                                    }
-                                    if (recordValue > maxValue) {
-                                        maxValue = recordValue;
-                                    }
-                                    series.append(record.row, recordValue);
-                                    hasPoints = true;
-                                }
-
-                                // A marker is added only when the work type changes. Example: type
-                                // ids 5, 5, 8, 5 at rows 10, 20, 30, 40 give markers at 10, 30 and
-                                // 40.
-                                if (record.typeId >= 0 && lastTypeId != record.typeId) {
-                                    // The item list is looked up again only when the parent id
-                                    // changes between records.
-                                    if (lastParentId != record.parentId) {
-                                        items = ItemLookup.collectItems(record.parentId,
-                                                state.getRigs(),
-                                                state.getDivisions());
-                                        lastParentId = record.parentId;
-                                    }
-                                    String description = ItemLookup.describeItem(
-                                            record.typeId, state.getWorks(), items);
-                                    if (!description.isEmpty()) {
-                                        markers.add(this.activity.createMarker(Integer.valueOf(record.row), description));
-                                    }
-                                    lastTypeId = record.typeId;
-                                }
-                            }
+                            builder.add(record, values, number);
                         }
                     }
                 }
             } else {
                 // Without an archive, -1 is passed on as the day key and no points are made.
                 dayKey = -1;
-                hasPoints = false;
             }
         } finally {
             readLock.unlock();
@@ -163,19 +92,19 @@
 
         int lowLimit;
         int highLimit;
-        if (hasPoints) {
-            series.removeRedundantPoints(this);
+        if (builder.hasPoints) {
+            builder.series.removeRedundantPoints(this);
         } else {
-            maxValue = channelInfo.highLimit;
-            series.clear();
-            flaggedTimes.clear();
+            builder.maxValue = channelInfo.highLimit;
+            builder.series.clear();
+            builder.flaggedTimes.clear();
         }
 
         // Example: values 20 to 80 give minV 20 and maxV 80. No points and a high limit of 100
         // give minV 0 and maxV 100. Every value equal to 42 gives minV 42 and maxV set to the high
         // limit.
-        int minV = minValue == Integer.MAX_VALUE ? 0 : minValue;
-        int maxV = minV == maxValue ? channelInfo.highLimit : maxValue;
+        int minV = builder.minValue == Integer.MAX_VALUE ? 0 : builder.minValue;
+        int maxV = minV == builder.maxValue ? channelInfo.highLimit : builder.maxValue;
 
         // A cancelled load clears the whole pending list, not only its own id.
         if (isCancelled()) {
@@ -200,6 +129,126 @@
                 this, dayKey, number,
                 minV, maxV, channelInfo,
                 lowLimit, highLimit,
-                series, flaggedTimes, markers));
+                builder.series, builder.flaggedTimes, builder.markers));
+    }
+
+    /**
+     * Collects one channel's series, flagged times, work markers and value bounds while the
+     * archive's in-day records are walked in order. Used only under AppState's read lock.
+     */
+    private static final class SeriesBuilder {
+        final CRigDetailsActivity activity;
+        final AppState state;
+        final DataSeries series = new DataSeries("");
+        final ArrayList flaggedTimes = new ArrayList();
+        final ArrayList markers = new ArrayList();
+
+        // Sentinels that stay at their extremes when no valid value is read; used to tell that no
+        // points were found.
+        int minValue = Integer.MAX_VALUE;
+        int maxValue = Integer.MIN_VALUE;
+        boolean hasPoints = false;
+
+        // Second of the last point appended to the series, gaps included; -1 while it is empty.
+        int lastSecond = -1;
+
+        // -1 means no work type or parent has been seen yet, so the first valid record starts a
+        // marker.
+        int lastTypeId = -1;
+        int lastParentId = -1;
+        ArrayList items = null;
+
+        SeriesBuilder(CRigDetailsActivity activity, AppState state) {
+            this.activity = activity;
+            this.state = state;
+        }
+
+        /**
+         * Adds one in-day record. number is the column index into values; a missing column becomes
+         * a gap at that time and adds neither a flag nor a marker.
+         */
+        void add(ResourceParser.Record record, int[] values, int number) {
+            if (number >= values.length) {
+                appendGap(record.row);
+                return;
+            }
+            int recordValue = values[number];
+
+            if ((record.flags & 0x1) > 0) {
+                breakBefore(record.row);
+            }
+            if ((record.flags & 0x40) > 0) {
+                // Rows with flag bit 0x40 are collected; ChannelDataUpdater attaches them to the
+                // series only for some channels.
+                flaggedTimes.add(Integer.valueOf(record.row));
+            }
+
+            // Integer.MAX_VALUE marks a missing reading, drawn as a gap and kept out of the min
+            // and max.
+            if (recordValue == Integer.MAX_VALUE) {
+                appendGap(record.row);
+            } else {
+                if (recordValue < minValue) {
+                    minValue = recordValue;
+                }
+                if (recordValue > maxValue) {
+                    maxValue = recordValue;
+                }
+                series.append(record.row, recordValue);
+                lastSecond = record.row;
+                hasPoints = true;
+            }
+
+            markWork(record);
+        }
+
+        /**
+         * Flag bit 0x1 marks a hole between the last point and second. Only the first and the last
+         * whole second of the hole get a null, which breaks the line however long the hole is.
+         * Example: last point 100 and row 104 append nulls at 101 and 103; row 102 appends one
+         * null at 101; row 101 appends none. Nothing is filled before the first point.
+         */
+        void breakBefore(int second) {
+            if (lastSecond < 0) {
+                return;
+            }
+            int first = lastSecond + 1;
+            int last = second - 1;
+            if (first > last) {
+                return;
+            }
+            appendGap(first);
+            if (last > first) {
+                appendGap(last);
+            }
+        }
+
+        void appendGap(int second) {
+            series.append(second, null);
+            lastSecond = second;
+        }
+
+        /**
+         * A marker is added only when the work type changes. Example: type ids 5, 5, 8, 5 at rows
+         * 10, 20, 30, 40 give markers at 10, 30 and 40.
+         */
+        void markWork(ResourceParser.Record record) {
+            if (record.typeId < 0 || lastTypeId == record.typeId) {
+                return;
+            }
+            // The item list is looked up again only when the parent id changes between records.
+            if (lastParentId != record.parentId) {
+                items = ItemLookup.collectItems(record.parentId,
+                        state.getRigs(),
+                        state.getDivisions());
+                lastParentId = record.parentId;
+            }
+            String description = ItemLookup.describeItem(
+                    record.typeId, state.getWorks(), items);
+            if (!description.isEmpty()) {
+                markers.add(activity.createMarker(Integer.valueOf(record.row), description));
+            }
+            lastTypeId = record.typeId;
+        }
     }
 }
